When a reload of the debit card list comes back successfully but with no cards (for example after the last card is removed), the list keeps showing the old cards instead of the "no cards yet" tip. A successful empty result should clear the list.

Today `showCardList`, apart from dismissing the loading dialog, does only one thing, and only in one case. It replaces the adapter when `cardBean` is non-null, `getError()` is 0 and `getData()` is a non-empty list. Every other outcome falls through without touching `iv_creditCard`. Two kinds of outcome end up treated the same way. A failed request (null bean or a non-zero error) is one. A successful answer saying the user has no debit cards is the other. The first should leave what is on screen. The second should not, because the server has just said that the cards shown no longer exist.

This matters for reloads. `onStart` calls `getdebitBank()` again whenever `needRefresh` is set, and other screens set that flag after changing cards. Take a list that showed two cards. Suppose the reload returns error 0 with an empty data list. Under the present lines the two stale rows stay visible and can still be tapped. With the fix, the adapter is cleared. The empty view set in `findView` (`llEmptyView` with the "please tap +" tip) then appears.

I split the condition in two. A null bean or a non-zero error returns early and keeps the current adapter, so a network hiccup does not wipe a valid list. On success, a non-empty list builds the `CardAdapter` as before. A null or empty list sets `cardList` to null and calls `setAdapter(null)`. I prefer the null adapter to building a `CardAdapter` over an empty list. ListView shows its empty view when the adapter is null, and I do not need to rely on how `CardAdapter` copes with an empty or null list. The inline comment describing the fall-through has to change, because it would otherwise describe the old behaviour.

The loading dialog handling and the thread structure stay as they are. A test should pin down three cases: after a populated load, a reload with error 0 and empty data leaves the ListView with no adapter and the empty view visible; a reload with a non-zero error keeps the previous adapter; a first load with empty data shows the empty view, as it does today.

@@ -84,12 +84,18 @@
 
             @Override
             public void run() {
-                // Requires error 0 and a non-empty data list; a null result, another error or an
-                // empty list keeps the previous adapter, or the empty view if none was set.
-                if (cardBean != null && cardBean.getError() == 0 && cardBean.getData()!=null && cardBean.getData().size()>0) {
+                // A null result or a non-zero error keeps the previous adapter, or the empty view if
+                // none was set. A successful but empty list clears the adapter so the empty view shows.
+                if (cardBean == null || cardBean.getError() != 0) {
+                    return;
+                }
+                if (cardBean.getData() != null && cardBean.getData().size() > 0) {
                     cardList = cardBean.getData();
                     CardAdapter cardAdapter = new CardAdapter(mContext, cardList, mContext.debitFragement);
                     iv_creditCard.setAdapter(cardAdapter);
+                } else {
+                    cardList = null;
+                    iv_creditCard.setAdapter(null);
                 }
             }
         });
